The fill-color setter on RoundLinearLayout assumes that the view's background is still the rounded shape it built itself. If anything else has replaced the background (a resource drawable, a plain drawable, or null), changing the fill color either crashes or quietly recolors a drawable the view does not own. That can include a resource shape shared with other views.

Changing the fill color should always leave the view with its own rounded, bordered background in the new color. It should never touch a foreign drawable and never throw, because adapters call these setters while rebinding rows.

Today the three-argument constructor reads four styled attributes and calls `setBackground()`. That method creates a new `GradientDrawable` from `mBgColor`, `mRadius` and, when `mBorderWidth > 0`, a stroke. It installs the drawable with `setBackground(gd)` and keeps no reference to it. `setBorderColor` and `setRadius` rebuild it from scratch.

The override of `setBackgroundColor(int)` works differently. It stores the color, then does `GradientDrawable gd = (GradientDrawable) getBackground(); gd.setColor(bgColor);`. That only works if the current background is still the drawable the class created, and nothing enforces that.

There are three ways the assumption breaks. First, if the background was replaced by anything that is not a `GradientDrawable`, for example through `setBackground(Drawable)` with a color or bitmap drawable, the cast throws a `ClassCastException`. Second, if it was cleared with null, `gd.setColor` throws a `NullPointerException`. The third case is the nastiest. If a caller used `setBackgroundResource` with a shape resource, the cast succeeds. `setColor` then writes into a drawable inflated from resources, and such drawables share their constant state with every other user of the same resource until `mutate()` is called. So this view would probably recolor unrelated views elsewhere in the app, and it would still not get its own radius or border back.

The constructor has a smaller gap of the same kind. It calls `setBackground()` only inside `if (a != null)`. If that branch is ever skipped, the view has no shape of its own, and the first call to the fill-color setter hits the cast on whatever background is there.

I will fix the cast itself. The class will remember the exact `GradientDrawable` it last installed, in a new private field set at the end of `setBackground()`. `setBackgroundColor(int)` will recolor in place only when `getBackground()` is that same instance, compared by identity. In every other case it calls `setBackground()`, which builds a fresh drawable from the stored fields, so the new fill color arrives together with the current radius and border.

I considered replacing the cast with an `instanceof GradientDrawable` check. That would stop the crashes but still let the method recolor a shared resource drawable, which is the worst of the three cases, so identity is the right test. I also considered always rebuilding and dropping the in-place recolor. That works, but it allocates a drawable on every color change, and the current comment deliberately keeps the in-place path. Recoloring our own drawable is safe because it was created with `new` and is shared with nobody. Finally, I considered overriding `setBackground(Drawable)` to clear the remembered drawable. That adds a second override with a name already overloaded by the no-argument `setBackground()`. The identity comparison gives the same answer without it, because any other drawable simply fails to match.

Rebuilding when the background is foreign means the fill-color setter replaces whatever drawable a caller installed. That matches how the platform's own `setBackgroundColor` behaves: it swaps a non-color background for a color drawable. It also matches `setBorderColor` and `setRadius` here, which already replace the background unconditionally. Someone calling the fill-color setter on this widget wants the rounded fill in that color, not a tint on some other drawable.

For the constructor, I will move the `setBackground()` call out of the `if (a != null)` block so it always runs. When the typed array is read, this is the same single call with the same values as today. When it is not, the view still gets a shape built from the field defaults (black fill, zero radius, no stroke) instead of no background. After this, the only way the remembered drawable can be null is a call during the superclass constructor, before this constructor runs. The rebuild path handles that too, because a null field never equals the current background.

Here is a worked example. Take a layout with a white fill, radius 8 and border width 0. A caller runs `setBackgroundResource` with a shape resource and then `setBackgroundColor(Color.RED)`. Today the shared resource shape turns red for every view using it, and this view keeps that shape's corners instead of radius 8. With the fix, the background does not match the remembered drawable, so a new `GradientDrawable` is installed with fill `Color.RED`, corner radius 8 and no stroke, and the resource stays untouched. In a second case, the caller passed a `ColorDrawable` to `setBackground(Drawable)` and then calls `setBackgroundColor("#00FF00")`. Today that is a `ClassCastException`. Afterwards it produces the rounded shape in green. In the ordinary case, where the background is still the class's own drawable, the same drawable object is recolored exactly as now.

The string overload delegates to the int version and needs no change. The adapters that call `setBorderColor` and fetch the view by type see no difference. The class header comment and the comment inside `setBackgroundColor` currently state that the fill color always recolors the installed drawable, so both must be reworded. I will also document `setBackground()` as the place that records the installed drawable.

A test should cover four things. After construction, `getBackground()` is a `GradientDrawable`. `setBackgroundColor` on an untouched view keeps the same background instance. After `setBackground(new ColorDrawable(...))` or `setBackground(null)`, calling `setBackgroundColor` does not throw and leaves a new `GradientDrawable` whose color matches. And when a `GradientDrawable` that another view also uses is set as the background, that drawable's color is unchanged after `setBackgroundColor`.

@@ -2,7 +2,9 @@
  * A LinearLayoutCompat whose background is a GradientDrawable built from layout attributes: fill
  * color, corner radius and an optional border. The constructor reads the attributes and calls
  * setBackground() once. Later setters either rebuild the drawable or, for the fill color, recolor
- * the one already installed.
+ * the one already installed, but only while that is still the drawable this class created. If the
+ * background has been replaced or cleared in the meantime, the fill-color setter rebuilds the
+ * shape instead of touching a drawable the view does not own.
  */
 package com.landario.zuogongjiao.app.widget;
 
@@ -24,6 +26,8 @@
     private float mRadius = 0;
     //内部颜色
     private int mBgColor = Color.parseColor("#000000");
+    //本类最近一次安装的背景, 用于判断当前背景是否仍是自己创建的
+    private GradientDrawable mShapeDrawable;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -49,10 +53,16 @@
             mBgColor = a.getColor(0, Color.WHITE);
             //释放TypedArray
             a.recycle();
-            setBackground();
         }
+        // Always install the shape, so the fill-color setter finds a drawable of its own even when
+        // no attributes could be read.
+        setBackground();
     }
 
+    /**
+     * Builds a fresh GradientDrawable from the current fill color, radius and border, installs it
+     * and remembers it as the drawable this view owns.
+     */
     public void setBackground() {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(mBgColor);
@@ -62,16 +72,23 @@
             gd.setStroke(mBorderWidth, mBorderColor);
         }
         setBackground(gd);
+        mShapeDrawable = gd;
     }
 
 
     @Override
     public void setBackgroundColor(int bgColor) {
         mBgColor = bgColor;
-        // Expects the current background to be the GradientDrawable installed by setBackground();
-        // only its color changes, so the radius and border stay as they were.
-        GradientDrawable gd = (GradientDrawable) getBackground();
-        gd.setColor(bgColor);
+        // While the background is still the GradientDrawable installed by setBackground(), only its
+        // color changes, so the radius and border stay as they were. That drawable was created here
+        // and is shared with nobody, so recoloring it in place is safe.
+        if (mShapeDrawable != null && getBackground() == mShapeDrawable) {
+            mShapeDrawable.setColor(bgColor);
+            return;
+        }
+        // The background was replaced or cleared (possibly with a drawable shared through
+        // resources), so build our own shape again from the stored color, radius and border.
+        setBackground();
     }
 
     public void setBackgroundColor(String bgColor) {
